On a screen of room cards, only the card that was bound last moves its notices on by itself. Every other card loses its pending move as soon as another card is bound, so it stays on its first notice. A card showing the rocket countdown has a related fault: its single move happens while the notices are hidden, so they stand still once the countdown ends. Each card that shows notices should move on once, about three seconds after they appear, whatever other cards do. A reused card must not be affected by timers from the room it showed before.

The fault comes from where the timer handle lives. `autoScrollDisposable` is a private field of the binder, and one binder serves every `VoiceHallEntity` card in the list. `onBindViewHolder` begins by disposing whatever that field holds, and later it stores the new subscription there. The dispose is meant to stop a leftover timer of the same row, but the field cannot tell rows apart, so it stops the timer of whichever row was bound before.

Take two cards, A bound at 0 seconds and B bound at 1 second, each with at least one notice. Under the present lines A schedules its move for 3 seconds, then B's bind disposes it at 1 second, and only B moves, at 4 seconds. When a list fills its first screen, the binds follow each other far faster than that, so in practice only the last card bound ever moves. With a handle per row, A moves at 3 seconds and B at 4 seconds.

The second fault is in the rocket case. When `item.rocket` is not null, the pager is set to `View.GONE` and the rocket panel is shown, yet the scheduling condition only checks `list.size >= 1`. The move therefore fires 3 seconds after the bind on a pager nobody can see. The `intervalRange(0,1,3, 3, TimeUnit.SECONDS)` call emits a single value, so there is no second chance later.

With numbers, the rocket countdown is `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, which emits its 60 values from second 0 to second 59 and then completes. For a card with a gift notice and a marquee card, the hidden pager goes from page 0 to page 1 at 3 seconds. At about 59 seconds the pager becomes visible on page 1 and stays there, so the user never sees the first notice. After the fix the pager is still on page 0 when it appears, and it moves at about 62 seconds.

The file already has the right pattern for ownership: the countdown is stored on its own `itemView` with `setTag`, keyed by `rl_rocket_act`, and `bindRocket` reads it back from there. I use the same mechanism for the notice move, keyed by `voice_room_vertical_view_pager`. The two keys differ, so the two timers of one row can sit side by side. A small helper, `setRowTimer`, disposes the previous holder of a key and stores the next one, which keeps the dispose and the store from drifting apart.

I considered a map in the binder from row or position to `Disposable`. Positions shift when items are inserted or removed, and a map keyed by holder would need its own cleanup. A tag lives exactly as long as the view it belongs to, so it is simpler. Removing the dispose at the start of the bind is no answer either, because a row that is bound twice within 3 seconds would then carry two pending moves and jump two pages.

For the rocket case, the move has to start where the pager comes back, which is the `doOnComplete` block. That block already runs on the main thread and already sets the pager to `View.VISIBLE`, so starting the 3 seconds there matches what the user sees. In the bind itself, the condition gains `item.rocket == null`. A rocket card whose panel stays up for the whole bind then schedules nothing, and nothing visible is lost because its pager is hidden anyway.

`bindRocket` has to know whether there is anything to move to. The notice list is built after the rocket branch, so I derive a Boolean from `voiceRoomGiftNotice` and `voiceRoomMarqueeCard` and pass it in. Those are the two fields a notice can come from. Moving the whole branch below the list would also work, but it would reorder the bind for no benefit. `bindRocket` is private, so the extra parameter concerns no other file.

Starting a move from the countdown makes a stale countdown more dangerous than it is now. Today a countdown survives when its row is rebound to a room without a rocket, because only `bindRocket` disposes it. On completion it merely sets the background and visibilities that such a row has already. With my change the same leftover countdown would start an extra move on a different room's notices. For that reason both timers are cancelled at the top of every bind, and the separate dispose inside `bindRocket` becomes redundant.

Rows that go back to the pool also need attention. Until now the next bind of any row cleaned up the one pending move, and that side effect disappears once the handles are per row. I override `onViewRecycled`, which `ItemViewBinder` offers next to the attach and detach hooks, and cancel both timers there. The work is bounded even without it, since each timer ends by itself, but a pooled view has no reason to keep counting.

I deliberately do not cancel on detach, although `onViewDetachedFromWindow` is already overridden. `RecyclerView` can keep a row that has just scrolled off in its cache and attach it again without a bind. Cancelling on detach would leave such a row with no timer at all, and for a rocket card it would leave the panel up with nothing to take it down. Recycling is the point after which a new bind is certain to come before the row is shown again.

`rocketDisposable` goes as well. It is assigned after each countdown starts and, being shared, has the same ownership problem as the other field, while the tag already holds the handle that matters. The `noticeAdapter` field stays as it is, because each bind hands its adapter to its own pager and the overwritten reference does no harm. The comment at the top of the file describes the disposables as binder fields, so it has to be corrected too.

What a caller would notice is limited to the timers. Several cards now move their notices during the same few seconds, where before at most one did, and each does so once. The delay, the animated `setCurrentItem` call and the step of one page are kept. A countdown still starts afresh when its card is bound again, as it does now, and I leave that alone because it is a separate question of how long the rocket should show.

A test should use a `TestScheduler` for the computation scheduler and an immediate main-thread scheduler. It should bind two holders through one binder one second apart and check that both pagers have moved by one page after 4 seconds. A second case binds a rocket card with notices in the countdown stage, checks that the pager does not move while hidden, and then that it moves 3 seconds after completion. A third rebinds that holder to a room without a rocket midway and expects exactly one move. A last one recycles a holder and expects none.

@@ -3,9 +3,10 @@
  * timers and click handling. onBindViewHolder fills the avatar, tags, names, counts and ID badge,
  * then shows either the rocket panel, through bindRocket, or a pager of notices. It also sets
  * click, long-click and unfollow handlers that call the voice room module or roomRepository.
- * Attach and detach report the row's room to the module's micCallback. The disposables and the
- * notice adapter are fields of the binder rather than of a row, so each bind overwrites them,
- * while the rocket countdown is also kept on its own row's view tag.
+ * Attach and detach report the row's room to the module's micCallback. The notice adapter is a
+ * field of the binder rather than of a row, so each bind overwrites it. The notice advance and
+ * the rocket countdown belong to a row: both are kept on that row's view tags, and they stop when
+ * the row is bound again or recycled.
  */
 package unnamed
 
@@ -41,16 +42,6 @@
     val followable:Boolean = false
 ) : ItemViewBinder<VoiceHallEntity, ViewHolder>()
 {
-    /**
-     * Assigned by bindRocket each time a countdown starts, so it holds only the latest countdown
-     * of any row.
-     */
-    private var rocketDisposable : Disposable?=null
-    /**
-     * Holds the pending one-shot pager advance from the latest bind; the next bind of any row
-     * disposes it first.
-     */
-    private var autoScrollDisposable: Disposable? = null
     /**
      * Replaced by a new adapter on every bind; it refers to the adapter of whichever row was bound
      * last.
@@ -103,6 +94,51 @@
     }
 
     /**
+     * Stops the timers of a row that goes back to the pool. This is not done on detach, because a
+     * detached row can be attached again without a new bind and would then have lost its timers.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRowTimers(holder)
+    }
+
+    /**
+     * Cancels the notice advance and the rocket countdown of this row only.
+     */
+    private fun cancelRowTimers(holder: ViewHolder) {
+        setRowTimer(holder, R.id.voice_room_vertical_view_pager, null)
+        setRowTimer(holder, R.id.rl_rocket_act, null)
+    }
+
+    /**
+     * Keeps a timer on the row's item view and disposes the one stored there before under the same
+     * key. View.setTag(int, Object) needs a resource id as its key, so the id of the view that the
+     * timer drives is used.
+     */
+    private fun setRowTimer(holder: ViewHolder, key: Int, timer: Disposable?) {
+        (holder.itemView.getTag(key) as? Disposable)?.dispose()
+        holder.itemView.setTag(key, timer)
+    }
+
+    /**
+     * Moves this row's notice pager forward once, 3 seconds from now. Call it when the pager is
+     * visible, since the single advance would otherwise pass unseen.
+     */
+    private fun startNoticeAdvance(holder: ViewHolder) {
+        val verticalViewPager = holder.getView<HorizontalVerticalViewPager>(R.id.voice_room_vertical_view_pager)
+        // intervalRange(0, 1, 3, 3, SECONDS) emits a single value 0 after 3 seconds and then
+        // completes, so the pager moves forward exactly one page, animated, and the 3-second
+        // period never comes into play.
+        val obSubscription = Flowable.intervalRange(0, 1, 3, 3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                val i = verticalViewPager.getCurrentItem() + 1
+                verticalViewPager.setCurrentItem(i, true)
+            })
+        setRowTimer(holder, R.id.voice_room_vertical_view_pager, obSubscription)
+    }
+
+    /**
      * Inflates the square card layout into a ViewHolder that later getView calls look up by id.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -110,13 +146,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VoiceHallEntity) {
-        // Cancels a pager advance still waiting from an earlier bind before this row schedules its
-        // own.
-        autoScrollDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // Cancels what this row still has running from an earlier bind. Timers of other rows go on,
+        // and a countdown of the previous room cannot finish on the new one.
+        cancelRowTimers(holder)
         val verticalViewPager = holder.getView<HorizontalVerticalViewPager>(R.id.voice_room_vertical_view_pager)
         val rlRocket = holder.getView<RelativeLayout>(R.id.rl_rocket_act)
 
@@ -200,7 +232,10 @@
             ViewUtils.setBackgroundResource(holder.convertView, com.privetix.hunter.voicerecptionhall.R.drawable.voicehall_item_voice_room_square_rocket_bg)
             verticalViewPager.visibility = View.GONE
             rlRocket.visibility = View.VISIBLE
-            item.rocket?.let { bindRocket(holder, it) }
+            // The notices stay hidden behind the rocket panel for now, so bindRocket starts their
+            // advance when the countdown brings the pager back.
+            val hasNotices = item.voiceRoomGiftNotice != null || item.voiceRoomMarqueeCard != null
+            item.rocket?.let { bindRocket(holder, it, hasNotices) }
         } else {
             verticalViewPager.visibility = View.VISIBLE
             rlRocket.visibility = View.GONE
@@ -246,19 +281,10 @@
             }
         })
         holder.getView<HorizontalVerticalViewPager>(com.privetix.hunter.voicerecptionhall.R.id.voice_room_vertical_view_pager).setAdapter( noticeAdapter)
-        // intervalRange(0, 1, 3, 3, SECONDS) emits a single value 0 after 3 seconds and then
-        // completes, so the pager moves forward exactly one page, animated, and the 3-second
-        // period never comes into play.
-        if (list.size >= 1) {
-            val obSubscription = Flowable.intervalRange(0,1,3, 3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    val i = holder.getView<HorizontalVerticalViewPager>(com.privetix.hunter.voicerecptionhall.R.id.voice_room_vertical_view_pager).getCurrentItem() + 1
-                    holder.getView<HorizontalVerticalViewPager>(com.privetix.hunter.voicerecptionhall.R.id.voice_room_vertical_view_pager).setCurrentItem(i, true)
-
-                })
-            // Kept so that the next bind can dispose it if it has not fired yet.
-            autoScrollDisposable = obSubscription
+        // Only a pager that is visible now starts its advance here; with a rocket the pager is
+        // hidden, and its advance waits for the end of the countdown.
+        if (list.size >= 1 && item.rocket == null) {
+            startNoticeAdvance(holder)
         }
         // Entering needs a non-empty roomId; the guard is keyed by the clicked view's id with 800,
         // and presenterBid falls back to "" and the recommend id to 0.
@@ -362,11 +388,12 @@
 
     // ==================== Rocket 相关方法 ====================
 
-    private fun bindRocket(holder: ViewHolder, item: RocketActivityEntity) {
-        // Each row keeps its own countdown on its item view, so starting a countdown here cancels
-        // only the one this row itself still had running.
-        (holder.itemView.getTag(com.privetix.hunter.voicerecptionhall.R.id.rl_rocket_act) as? Disposable)?.dispose()
-
+    /**
+     * Fills the rocket panel for the current launch stage. onBindViewHolder has already cancelled
+     * any countdown this row still had running. hasNotices tells whether the pager has something
+     * to advance once a countdown gives the card back to it.
+     */
+    private fun bindRocket(holder: ViewHolder, item: RocketActivityEntity, hasNotices: Boolean) {
         // The text views and drawables are looked up on every call, since the same row can show a
         // different rocket stage each time it is bound.
         val rocketStatus = holder.getView<android.widget.TextView>(com.privetix.hunter.voicerecptionhall.R.id.tv_rocket_status)
@@ -416,7 +443,8 @@
 
                 tvRocketText.text = spannableString
 
-                // 60-second countdown; when it completes the card goes back to the notice pager
+                // 60-second countdown; when it completes the card goes back to the notice pager,
+                // and only then does the pager's own advance start
                 val obSubscription1 = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { aLong -> 60 - aLong }
@@ -429,15 +457,18 @@
                         verticalViewPager.visibility = View.VISIBLE
                         val rlRocket = holder.getView<RelativeLayout>(com.privetix.hunter.voicerecptionhall.R.id.rl_rocket_act)
                         rlRocket.visibility = View.GONE
+                        // The notices are on screen from this moment, so their 3 seconds count
+                        // from here and not from the bind.
+                        if (hasNotices) {
+                            startNoticeAdvance(holder)
+                        }
                     }
                     .subscribeBy(onNext = {
 
                     })
 
-                rocketDisposable = obSubscription1
-                // View.setTag(int, Object) needs a resource id as its key, so the rocket panel's
-                // id is reused as the key that the start of bindRocket reads back.
-                holder.itemView.setTag(com.privetix.hunter.voicerecptionhall.R.id.rl_rocket_act, obSubscription1)
+                // Kept on this row, so that its next bind or its recycling stops the countdown.
+                setRowTimer(holder, R.id.rl_rocket_act, obSubscription1)
             }
         }
     }
